When a request's byte payload cannot be written or opened for the extraction service, the problem is only logged and the service is called without the payload. The caller then gets an answer that was never based on its data and cannot tell. Let a caller say, per run, that the payload is essential. In that case a missing payload, or one that cannot be prepared, should fail the task with a reason and the service should not be called. A zero-length payload still counts as one. Callers that do not ask for this keep today's behaviour.

The run treats the payload as best effort. If the bytes in request.data cannot be written to the private file, or that file cannot be opened again, the IOException is caught, its message goes to LogUtil.error, and control falls through to extract. If the extract_ondevice folder cannot be created, there is a debug line and the same fall-through. In those cases openRead can still be null when it is handed to the service, and nothing on the task records that anything went wrong.

That leniency is deliberate for one kind of request: the comment above the data check says a request may carry parameters alone. The trouble is that the code cannot tell that request apart from one whose whole point is the payload. Both end in the same extract call with a null descriptor, and whatever the service answers looks like an ordinary outcome. Only the caller knows which kind of request it is making, so the caller has to be able to say.

I will add a public boolean, payloadRequired, next to params. Public fields filled in before execute are how this class already takes its input, so a setter or an extra constructor argument would be the odd one out. It defaults to false. ImageDescriptionTask builds this runnable with the two-argument constructor and then fills params, request and options; it never touches the new field, so it keeps compiling and keeps the lenient behaviour.

I considered putting the switch in the options map, since callers already add to it. But that map is passed straight to the service as the last extract argument, so a local switch would travel across the binder as an entry the service probably does not know. A field stays on this side. I also considered making the strict behaviour unconditional, but that would break parameter-only requests and change results for callers who live with the lenient path today.

For the failure itself I want the route that already exists. The class comment says a RemoteException fails the task's completion source, and the extract call sits in a try whose catch handles exactly that type. Throwing a RemoteException just before extract therefore needs no second way of completing the task, and the descriptor is still closed on the way out. It also avoids handing a raw IOException to the completion source, whose accepted parameter type I would otherwise have to check. The IOException is not lost: I attach it with initCause, so whoever inspects the failure can reach the original.

There are three ways to arrive at the service without a usable payload, and each gets its own message: the request has none, the folder could not be created, or the file could not be written or opened. I record the failure where it happens in a local and decide once, right before the call. Throwing at each spot would repeat the payloadRequired test three times, whereas the single check keeps the existing log lines and their order intact for both modes.

Testing openRead for null at the end would be shorter, but it misses a corner. The open happens inside the try-with-resources block, so if closing the output stream then throws, the catch runs while openRead is already set. In strict mode I would rather not trust that file, so the recorded failure decides, not the descriptor. In lenient mode that case still goes ahead with the open descriptor, as it does now.

Take request.data holding the bytes 1, 2, 3 and a data file that cannot be created. Today the message is logged and extract runs with a null descriptor. With payloadRequired left false the same thing happens. With it true, the log line is still written, then a RemoteException reading "payload could not be written or opened", with the IOException as its cause, fails the task and extract is never reached. Now take request.data equal to null: today, and with the flag false, extract runs with parameters only; with the flag true the task fails with "request has no payload".

An empty array is not null, so it goes through the file like any other payload and the service receives a descriptor on an empty file. I leave that alone in strict mode too: the flag promises that what the caller supplied is delivered, not that its content makes sense. The field's comment says so, because someone will wonder.

A test should pin both sides of the flag. With it off, a null payload and an unwritable file must each still lead to exactly one extract call. With it on, each must lead to none and to a failed completion source, with the IOException as cause in the second case. A good payload with the flag on must still reach the service with a non-null descriptor. The class comment and the two inline comments that promise extraction always goes ahead have to mention the exception as well.

@@ -3,8 +3,10 @@
  * task through an ExtractionCallback. execute copies the request's byte payload into a private
  * file, opens it read-only and passes that descriptor to the service with params and options.
  * request, params and options must be filled in before execute runs, and executor supplies both
- * the Context and the connected service. A RemoteException fails the task's completion source, and
- * the descriptor is closed however the call ends.
+ * the Context and the connected service. A payload that cannot be prepared is logged and the
+ * service is called all the same, unless payloadRequired is set; the task then fails and the
+ * service is not called. A RemoteException fails the task's completion source, and the descriptor
+ * is closed however the call ends.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -39,6 +41,14 @@
      */
     public final HashMap options = new HashMap();
     public HashMap params;
+    /**
+     * Whether the service may only be called together with the request's payload. It is false
+     * unless a caller sets it before execute, and extraction then goes ahead even if the payload
+     * is absent or could not be prepared. When true, either case fails the task with a
+     * RemoteException that gives the reason. An empty byte array still counts as a payload.
+     */
+    public boolean payloadRequired;
+
     public ExtractionRunnable(ExtractionServiceExecutor extractionServiceExecutor, TaskCompletionSource source) {
         super(source);
         executor = extractionServiceExecutor;
@@ -66,8 +76,11 @@
             ExtractionCallback callback = new ExtractionCallback(this, 0);
             Context context = extractionServiceExecutor.context;
             byte[] data = (byte[]) request.data;
+            // Records why the payload cannot be delivered; it only matters if payloadRequired is
+            // set.
+            RemoteException payloadFailure = null;
             // With no payload, openRead stays null and extract is still called, so a request may
-            // carry parameters alone.
+            // carry parameters alone, unless payloadRequired is set.
             if (data != null) {
                 File file = new File(context.getFilesDir().getAbsolutePath(), "extract_ondevice");
                 // An existing folder or a newly made one are both accepted; because the file name
@@ -79,13 +92,22 @@
                         // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
                         openRead = ParcelFileDescriptor.open(dataFile, 268435456);
                     } catch (IOException e) {
-                        // A write or open failure is only logged; openRead may then stay null and
-                        // extraction goes ahead without a file.
+                        // Unless payloadRequired is set, a write or open failure is only logged;
+                        // openRead may then stay null and extraction goes ahead without a file.
                         LogUtil.error("ExtractionRunnable", "datafile failure: " + e.getMessage());
+                        payloadFailure = createPayloadFailure("payload could not be written or opened", e);
                     }
                 } else {
                     LogUtil.debug("ExtractionRunnable", "extract_ondevice folder creation failed");
+                    payloadFailure = createPayloadFailure("payload folder could not be created", null);
                 }
+            } else {
+                payloadFailure = createPayloadFailure("request has no payload", null);
+            }
+            // The recorded failure decides, not openRead: closing the output stream can fail after
+            // the descriptor has been opened.
+            if (payloadRequired && payloadFailure != null) {
+                throw payloadFailure;
             }
             ((ExtractionStub) extractionServiceExecutor.service).extract(params, FragmentUtils.getCategoryName(20), openRead, callback, options);
         } catch (RemoteException e) {
@@ -107,4 +129,16 @@
     public final String getFeatureName() {
         return "FEATURE_SIVS_EXTRACTION_ONDEVICE";
     }
+
+    /**
+     * Wraps a payload problem in a RemoteException, so that it fails the task in the same way as
+     * a failed call to the service. cause may be null.
+     */
+    private static RemoteException createPayloadFailure(String message, IOException cause) {
+        RemoteException failure = new RemoteException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
